Answers from a message list query are always handed to the message screen, even after a newer query has been started. If the user pulls to refresh while an older load-more request is still pending, or several queries overlap, the slower answer can arrive last. It then adds old rows to the refreshed list or ends paging that has just restarted. Only the answer to the most recent query should reach the screen. Answers that a newer query has overtaken, whether success or failure, should be dropped quietly, with a log line for diagnosis.

Today `queryLandLordMessageList` hands every request to the model. It gives each one its own `BaseSimpleObserver`, and that observer reports to the fragment on `onNext` and on `onError`. The only guard before delivery is `mMessageFragment != null`. Each callback captures its own `request`, so the page number in `onLandLordMessageList` is the one that was asked for. Nothing records whether that request is still the one the screen is waiting on.

That causes trouble once two queries overlap. Take a load-more for page 3 that is still in flight when the user refreshes and page 1 is requested. If page 1 answers first, the fragment gets `onLandLordMessageList(1, rows)` and rebuilds its list. Then the page 3 answer arrives and the fragment gets `onLandLordMessageList(3, rows)`. It probably appends those rows to a list that now holds only page 1. If page 3 failed instead, `onError` delivers `(3, null)`, and the fragment takes null data as the end of paging. Load-more is then switched off right after a fresh start. The header comment says any null response is read that way, so a stale failure really does shut paging down.

The fix belongs in the presenter, because it is the one place that knows about every query it started. I give the presenter a plain `int` counter, `mQuerySerial`. Each call to `queryLandLordMessageList` takes `final int serial = ++mQuerySerial`, and the inner observer captures that value next to `request`. When a callback fires, it compares its serial with the current counter. If they differ, a newer query has been issued, and the answer is dropped before any of the existing delivery logic runs. A small private helper, `isLatestQuery(serial, request)`, does the comparison. On a mismatch it logs through `Log.i(TAG, ...)` in the same `==>` style as the read-state log, so a dropped page can still be traced.

I also weighed a smarter rule, such as letting only a request for the first page invalidate earlier ones. That needs the presenter to know which page number counts as first, and these lines never state whether pages start at 0 or 1. "Latest query wins" needs no such knowledge. The fragment most likely starts a load-more only after the previous page has landed, so dropping an overtaken load-more costs nothing that a user would want. The alternative of cancelling the older call in the model would need an API on `IMessageModel` that I can't rely on. Filtering in the presenter works whatever the model does with the call.

Here is what the new lines give for the example above. Page 3 goes out with serial 1. The refresh for page 1 goes out with serial 2, and `mQuerySerial` is now 2. Page 1 answers with serial 2, matches, and is delivered exactly as before: `onLandLordMessageList(1, rows)`. Page 3 answers with serial 1, fails the check, and only logs "drop stale page: 3 serial: 1 latest: 2". The fragment's list stays at page 1 and paging stays open. Now suppose page 1 answers last. It still matches and is delivered, while the earlier page 3 answer was already dropped. Either way the screen ends up showing only the refresh. With a single query and no overlap, the serial always matches, and behaviour is the same as now: the same `isSuccess()` and `hasSuccessData()` checks, the first page object's data, and null with the page number otherwise.

The same check goes into `onError`, after `super.onError(e)`, so the base observer still does its own error handling for every failed call. Only the report to the fragment is withheld. This matters for the spinner and load-more footer that the existing comment mentions. A dropped error does not leave them spinning, because the newer query will report through its own `onNext` or `onError`, and that call is not dropped unless yet another query overtakes it. The fragment therefore always hears about the most recent query.

I keep the counter a plain field rather than an atomic. Queries are started from the fragment, and the observer callbacks are very probably delivered on the main thread, as is usual for this kind of base observer. All reads and writes then happen on one thread. If that turns out not to hold, the field should become an `AtomicInteger`, but I would check that before adding the cost. Overflow is harmless. After wrap-around the comparison is still exact equality against the last value handed out, and two live queries can never share a serial.

`updateLandLordMessage` is left alone. Read-state updates don't compete with each other, since each concerns its own `msgId`, and their result is only logged anyway. The constructor, the `start()` method and the `MessagePresenter(fragment, model)` signature stay as they are, so the fragment builds the presenter exactly as it does now. The header comment and the comment inside `queryLandLordMessageList` both need a sentence about overtaken answers being dropped, since they currently promise that every response becomes one `onLandLordMessageList` call.

A test should use a fake model that keeps its observers instead of answering at once. Start two queries, pages 3 and then 1, complete them in reverse order, and assert that the fragment sees only `(1, rows)`. Then repeat with the older one failing through `onError` and assert that no `(3, null)` arrives. A third case with one query should confirm that success, empty data and failure still yield `(page, rows)`, `(page, null)` and `(page, null)` as before.

@@ -2,7 +2,9 @@
  * Sits between MessageFragment and MessageModel: it passes list and read-state requests to the
  * model and turns each list response into one onLandLordMessageList call. Any unsuccessful, empty
  * or failed response is reported as null data with the requested page number, which the fragment
- * takes as the end of paging.
+ * takes as the end of paging. Only the most recent list query is answered: a response, success or
+ * failure, to a query that a newer one has overtaken is logged and dropped, so a slow load-more
+ * cannot append to or end the paging of a list that has since been refreshed.
  */
 package com.garlarel.pms.main.message;
 
@@ -23,6 +25,8 @@
     private static final String TAG = "MessagePresenter";
     private MessageContract.IMessageModel mModel;
     private MessageContract.IMessageFragment mMessageFragment;
+    // Serial of the most recently issued list query; answers carrying another serial are stale.
+    private int mQuerySerial;
 
     MessagePresenter(MessageContract.IMessageFragment fragment, MessageContract.IMessageModel model) {
         super(fragment, model);
@@ -39,10 +43,16 @@
     @Override
     public void queryLandLordMessageList(final LandLordMessageRequest request) {
         // The request is captured so the answer carries the page number that was asked for, even
-        // if the fragment's mPageIndex has changed since.
+        // if the fragment's mPageIndex has changed since. The serial marks this query, so that an
+        // answer arriving after a newer query has been issued is dropped instead of delivered.
+        final int serial = ++mQuerySerial;
         mModel.getLandLordMessageList(request, new BaseSimpleObserver<CommonResponse<CommonPage<LandLordMessageResponse>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<LandLordMessageResponse>> landLordMessageCommonResponse) {
+                // Nothing is delivered when a newer query has been issued since this one.
+                if (!isLatestQuery(serial, request)) {
+                    return;
+                }
                 // Nothing is delivered when no fragment is held.
                 if (mMessageFragment != null) {
                     if (landLordMessageCommonResponse.isSuccess() && landLordMessageCommonResponse.hasSuccessData()) {
@@ -64,6 +74,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A stale failure is dropped as well; the newer query reports for itself and
+                // stops the spinner then.
+                if (!isLatestQuery(serial, request)) {
+                    return;
+                }
                 if (mMessageFragment != null) {
                     // Errors are reported too, so the fragment stops its spinner and load-more
                     // footer.
@@ -71,6 +86,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list query with the given serial is still the newest one. An answer to an
+     * older query is logged and must be dropped, so that it cannot overwrite or append to the list
+     * that the newer query is about to deliver.
+     */
+    private boolean isLatestQuery(int serial, LandLordMessageRequest request) {
+        if (serial == mQuerySerial) {
+            return true;
+        }
+        Log.i(TAG, "==> drop stale page: " + request.getPageNo() + " serial: " + serial + " latest: " + mQuerySerial);
+        return false;
     }
 
     @Override
